The replay of recorded answers on the check-in result page is unreliable once the page leaves the foreground. If the system recreates the page, the replay area keeps the restored fragment, which is never given the answers again, even though the record is loaded anew. If the record arrives while the page is stopped with its state saved, adding the replay throws instead. The replay should appear with its answers in both situations, because listening back is a main reason to open this page. A repeated result on the same page must still leave a running replay alone.

The replay is attached in `loadFinishBookSuccess`. Today that happens only when `answerJson` is not empty and `findFragmentById(R.id.frame_content)` returns null. The second half of the condition treats any fragment in the container as a finished replay. That holds for a fragment this activity instance has just added, but not for one that the `FragmentManager` has rebuilt from saved state.

The difference lies in how the fragment gets its input. The ids go in through `arguments`, which the framework saves and restores. The answers go in through `setData`, which is an ordinary method call on one particular object. After recreation the framework creates a new `CompleteReadFragment` and gives it back the four ids, but nobody calls `setData` on it. When the record is loaded again, the container is no longer empty, so the only code here that could supply the answers is skipped. Unless the fragment saves the JSON itself, which I should check, the user probably sees an empty replay.

The second weakness is the plain `commit()`. The result arrives through a presenter callback, which can probably come after the user has pressed Home. Once the state has been saved, `commit()` throws `IllegalStateException`. The presenter is unsubscribed only in `onDestroy`, so a page that is merely stopped is still subscribed.

The first problem comes from asking the container a question that the activity should answer itself: has this instance already shown the replay? I will keep that in a `replayShown` flag and keep the answers in `replayJson`. The fragment code moves into a `showReplay` function, which returns early if the replay is already shown, if there are no answers yet, or if `supportFragmentManager.isStateSaved` is true. The success callback calls it at once, and `onPostResume` calls it again to pick up a replay that had to wait. I choose `onPostResume` because the fragment manager accepts transactions again by then. Both new fields live only in the instance, so a recreated activity starts with the flag false, and its `replace` call swaps the restored fragment for one that has its answers.

I considered some smaller fixes. Putting the JSON into the arguments would need `CompleteReadFragment` to read it from there, and it would put a recording payload of unknown size into the saved state, which has a size limit. Calling `setData` on the restored fragment depends on whether it redraws after its view exists, and nothing here promises that. `commitAllowingStateLoss()` would silence the exception, but it would leave the recreation problem untouched and would build a replay for a page the user may never return to.

Take a record whose `answerJson` is `[{"page":1}]`. On a first open the container is empty, so both the present and the new lines add the fragment with that text. After recreation the present condition finds the restored fragment and evaluates to false, so `setData` is never called. With the new lines `replayShown` is false, so a new fragment receives `[{"page":1}]` and replaces the restored one. If the same record arrives while the page is stopped, the present lines reach `commit()` and throw. The new lines store the text, return, and add the fragment in `onPostResume`.

Some cases must keep their present result. A second success callback on the same instance finds `replayShown` true and does not interrupt the replay. An empty `answerJson` still adds nothing, and it does not erase answers that are already waiting. If two records arrive while the page is stopped, the later non-empty one is shown. The existing comment says that a restored fragment is not replaced. That becomes false, so it has to go, and the header should mention the waiting.

A test should pin three things: after recreation and a new success callback, the fragment in `frame_content` is a different object from the restored one; a callback on a stopped activity does not throw, and the fragment appears after resume; and two callbacks on a resumed activity leave the same fragment in place. `ClassActivityTest` already launches this page from another screen, and that path still adds the fragment directly in the callback as long as the state is not saved.

@@ -4,7 +4,8 @@
  * launch intent and the signed-in user id. initView then requests the record from
  * FinishBookPresenter, which answers through loadFinishBookSuccess or loadFailed. When a comment
  * is shown and the intent carries lookStatus, the presenter is also asked to mark it as seen, and
- * the presenter is unsubscribed in onDestroy.
+ * the presenter is unsubscribed in onDestroy. The replay is attached once per activity instance; a
+ * record that arrives while the page is stopped has its replay attached in onPostResume.
  */
 package student.lesson.v2.cartoon.activity
 
@@ -58,6 +59,13 @@
     private var sid = ""
     private var presenter: FinishBookPresenter? = null
 
+    // Answers of the last record that had any, kept until the replay can be attached.
+    private var replayJson = ""
+
+    // True once this activity instance has attached a replay. It is deliberately not saved: a
+    // fragment restored after recreation has lost the answers passed to setData.
+    private var replayShown = false
+
     override fun getLayoutId(): Int = R.layout.sl_activity_clock_in_complete
 
     override fun initData() {
@@ -102,19 +110,9 @@
         } else {
             comments.visibility = View.GONE
         }
-        // The fragment is added only when frame_content is empty, so a second success callback, or
-        // a fragment restored after recreation, is not replaced.
-        if (finishBookBean.answerJson.isNotEmpty() && supportFragmentManager.findFragmentById(R.id.frame_content) == null) {
-            val fragment = CompleteReadFragment()
-            // The answer JSON goes in through setData, while the ids go in as arguments.
-            fragment.setData(finishBookBean.answerJson)
-            fragment.arguments = Bundle().apply {
-                putInt("classId", classId)
-                putString("bookId", bookId)
-                putString("studentUid", studentUid)
-                putString("teacherActivityId", teacherActivityId)
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.frame_content, fragment).commit()
+        if (finishBookBean.answerJson.isNotEmpty()) {
+            replayJson = finishBookBean.answerJson
+            showReplay()
         }
     }
 
@@ -126,6 +124,34 @@
     override fun updateLookStatusSuccess() {
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Attaches a replay whose record arrived while the page was stopped.
+        showReplay()
+    }
+
+    /**
+     * Attaches the replay unless this instance already did, so a second success callback does not
+     * interrupt it. A fragment restored after recreation is replaced by one that has the answers.
+     */
+    private fun showReplay() {
+        // No transaction may be committed after the state is saved; onPostResume tries again.
+        if (replayShown || replayJson.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val fragment = CompleteReadFragment()
+        // The answer JSON goes in through setData, while the ids go in as arguments.
+        fragment.setData(replayJson)
+        fragment.arguments = Bundle().apply {
+            putInt("classId", classId)
+            putString("bookId", bookId)
+            putString("studentUid", studentUid)
+            putString("teacherActivityId", teacherActivityId)
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.frame_content, fragment).commit()
+        replayShown = true
+    }
+
     override fun onDestroy() {
         presenter?.unSubscribe()
         super.onDestroy()
